The file editor only changes the selected field when the user taps it on the preview. When fields overlap, or are too small to hit, some of them are hard or impossible to select. A hardware key can't move the selection either.

The editor should let the user step the selection forward and backward through the file's fields in their stored order, wrapping at both ends. With nothing selected, stepping forward should pick the first field and stepping back the last. Stepping must behave like a normal selection, so the accessibility and events stay consistent, and bindable click handlers should let layouts wire up buttons.

Today the only way into a selection is `setSelectedMBField`. The preview widget calls it with whatever field lies under the finger. That method already does the important bookkeeping. It ignores a re-selection of the same instance. It calls `clearEmptyField` on the old selection before assigning. It posts `FieldSelected`, whose subscriber in this class copies the field's accessibility into the bound `paramsAccessibility`. Nothing in the view model lets a caller reach a field without knowing the instance. A field hidden under another one, or one with a tiny footprint, can only be selected by luck.

I want two public operations, one moving forward and one moving backward through `mbFile.getMbFields()`. Both funnel into a single private helper that takes an offset of +1 or -1. The helper resolves the target field and then hands it to `setSelectedMBField`. It does not assign `selectedMBField` itself. That way the empty-field cleanup, the same-instance short circuit and the `FieldSelected` event all apply exactly as they do for a tap, and the bound accessibility refreshes through the existing subscriber. Writing a separate assignment path would duplicate that logic and risk skipping the event.

The index arithmetic needs care in three cases. With no selection, forward starts at index 0 and backward at `size - 1`. The same applies when the selected field is not found in the list (`indexOf` gives -1), which can only happen if the selection has gone stale. Otherwise the next index is `((current + offset) % size + size) % size`, because Java's `%` keeps the sign of the dividend. For example, with fields A, B, C and B selected, forward gives (1+1)%3 = 2, which is C. With A selected, backward gives ((0-1)%3 + 3)%3 = 2, also C. Before this change neither case is reachable without tapping C. With nothing selected, backward picks C and forward picks A.

The subtle edge case is the empty-field cleanup. `setSelectedMBField` calls `clearEmptyField` before assigning. When the old selection reports `isEmpty()`, that removes the old field from the file and shifts every later index down by one. So I fetch the target instance with `get(next)` before calling `setSelectedMBField`, rather than passing an index. The removed field is never the target, because the target differs from the current one whenever the list has more than one element. With a single field that is already selected, the target is the selected instance itself, and `selectedFieldIs` makes the call a no-op. A side effect carries over unchanged: clearing an empty field also clears the pending additional field, just as a tap does.

Guarding is straightforward. The helper does nothing unless `hasField()` is true, which covers both a null file and a file whose `isPresent()` is false. It also does nothing when the list size is zero, so `get` is never reached on an empty list. I keep every access going through `mbFile.getMbFields()` rather than holding the list in a local. That uses only `size`, `indexOf` and `get`, the calls the program already makes on that collection, and needs no new import.

For layouts, I add two click handlers in the binding methods region. They follow the existing `btnCalendarSettingsClick` shape: a `View` parameter and a `[TEST] [Binding]` debug log line, then a delegation to the new public methods. The handlers do not check the online state, because selection is purely local. Nothing existing changes behaviour. `setSelectedMBField`, `unselectField` and the add-field toggles keep their current contracts, and every current caller compiles and behaves as before.

A test should pin down the wrap in both directions on a three-field file. It should also check that forward and backward from no selection pick the first and last field, and that a single selected field produces no second `FieldSelected` post. It should cover the cleanup path: with an empty middle field selected, stepping forward must land on the field that came after it, and the empty field must be gone from the list. Finally, stepping on a file with no fields, or after `setMbFile(null)`, must do nothing and post nothing.

@@ -548,6 +548,39 @@
     public boolean selectedFieldIs(final int value) {
         return (hasSelectedField() && selectedMBField.getFieldIndex() == value);
     }
+
+    /**
+     * Moves the selection one field forward in the file's field order, wrapping from the last
+     * field to the first. With no selection, the first field is selected.
+     */
+    public void selectNextField() {
+        selectFieldByOffset(1);
+    }
+
+    /**
+     * Moves the selection one field back in the file's field order, wrapping from the first
+     * field to the last. With no selection, the last field is selected.
+     */
+    public void selectPreviousField() {
+        selectFieldByOffset(-1);
+    }
+
+    private void selectFieldByOffset(final int offset) {
+        // The target instance is fetched before selecting, because setSelectedMBField may remove
+        // an empty old selection from the file and shift the later indexes.
+        if (hasField() && mbFile.getMbFields().size() > 0) {
+            final int size = mbFile.getMbFields().size();
+            final int current = hasSelectedField() ? mbFile.getMbFields().indexOf(selectedMBField) : -1;
+            final int next;
+            if (current < 0) {
+                next = (offset > 0) ? 0 : size - 1;
+            } else {
+                next = ((current + offset) % size + size) % size;
+            }
+            final MBField target = mbFile.getMbFields().get(next);
+            setSelectedMBField(target);
+        }
+    }
     // endregion
 
     // region ## フィールド追加関連 ##
@@ -911,6 +944,16 @@
         // Static helper for layout bindings that need to set a view's visibility.
         v.setVisibility(visibility);
     }
+
+    public void btnSelectNextFieldClick(final View sender) {
+        Log.d(TAG, "[TEST] [Binding] btnSelectNextFieldClick");
+        selectNextField();
+    }
+
+    public void btnSelectPreviousFieldClick(final View sender) {
+        Log.d(TAG, "[TEST] [Binding] btnSelectPreviousFieldClick");
+        selectPreviousField();
+    }
     //endregion
 
     //region ### Event Subscribers ###
